Pinch zoom only moves in jumps: the level changes by 0.25 once the finger span has moved by more than 50 px, and smaller movements do nothing. On a camera preview this feels coarse, and it is hard to settle on a framing between two steps.

Let a caller choose, per listener, a zoom that follows the fingers continuously, in proportion to how far they spread or close, and that stays within the camera's own zoom limits. Putting down or lifting an extra finger must not make it jump. Listeners that do not ask for this must keep today's stepped behaviour.

The listener works in steps today. It records the finger span in startSpanState when a second pointer goes down, and it compares each later move with that span. The comments give the rule: the level changes by 0.25 once the span has moved by more than 50 px. Anything smaller is dropped until the movement adds up. That is predictable, but it means the picture stands still and then jumps, and a caller has no way to ask for anything else.

The worked example in the code shows the effect. With a start span of 200 and a level of 1.0, a move to 240 differs by 40 and does nothing, and a move to 260 takes the level to 1.25. If the level follows the span ratio instead, the move to 240 gives 1.0 * 240 / 200 = 1.2, and the move on to 260 gives 1.2 * 260 / 240 = 1.3. The final level depends on the ratio of the last span to the first, however many move events arrive in between, as long as no limit is reached.

I considered making the step size and the 50 px threshold configurable instead. Very small values would come close to smooth movement, but a fixed amount per step still ignores how far the fingers really moved, so a quick pinch would lag behind a slow one. A ratio needs no tuning value and does not depend on screen density, because both spans are measured in the same pixels.

The choice fits best as a boolean constructor parameter at the end, followPinch, which defaults to false. A third value of variant would be wrong, because variant selects the function that measures the span, and either pinchDistance or pointerSpacing should work with the new mode. The existing callers in the banner code pass four positional arguments, with variant 0 or 1, so they still compile and still get steps.

Both variants need the same arithmetic once the span is known, so I put it in one private function, followSpan, which takes the measured span. Each variant gets a branch for ACTION_MOVE that applies only when followPinch is set and that passes in its own measurement. That branch comes before the existing ACTION_MOVE branch, so the stepped code below it needs no change and is still reached whenever the flag is false.

The limits need care, because a ratio can carry the level far past the end of the range in one move. followSpan therefore clamps the result to minZoomRatio and maxZoomRatio from the controller's zoom state. Take a level of 3.8 and a maximum of 4.0: a move from 200 to 240 would give 4.56, and it is held at 4.0. The start span still becomes 240. When the fingers then close to 228, the level drops to 3.8 at once, and the user does not first have to undo the movement that went beyond the limit.

Extra fingers are the other risk. The two-finger handling does not run while three pointers are down, so the recorded span would survive until one of them is lifted. If the remaining pair is 500 apart and the old span was 200, a plain ratio would multiply the level by 2.5 in a single event. In follow mode I therefore set startSpanState to zero on every event whose pointer count is not two. followSpan reads zero as having no pinch to compare with, so the next two-finger move only records its span. The same check prevents a division by zero. As startSpanState is shared with the caller, a caller that turns the mode on will see these zeros, and the header comment should say so.

Follow mode reads the controller's zoom state on every two-finger move, so it may well meet a controller that has not published one yet. In that case I leave the level as it is and only record the span, which means the zoom starts smoothly once limits exist. The read keeps the Threads.checkMainThread() call, since zoom state belongs to the main thread.

There is no dead zone in follow mode, so a resting hand that drifts from 300 to 303 changes the level by one percent. I accept that, because a threshold would bring back the stickiness this mode is meant to avoid. The comments also have to change: the header describes startSpanState as the span at the last step, and the comment above the class mentions only 0.25 steps. Both would be false for the new mode.

Tests should run both variants with the flag on and check the levels 1.2 and 1.3 from the example, the clamp at each limit, and the immediate response after turning back. One test should go from two fingers to three and back to a pair with a different span, and expect an unchanged level on the first move. Another should leave the flag out and confirm that 200 to 240 still does nothing while 200 to 260 still gives 1.25.

@@ -1,9 +1,13 @@
 /*
  * Turns two-finger touch events into zoom calls on a CameraController. startSpanState holds the
- * finger span at which the last step was taken, and zoomLevelState holds the requested zoom ratio;
- * both are Compose float states shared with the caller. When a second pointer goes down, the span
- * is recorded. Each move is compared against it, and every two-pointer event pushes the current
- * level to the controller. The variants differ only in the function that measures the span.
+ * finger span that the next move is compared against, and zoomLevelState holds the requested zoom
+ * ratio; both are Compose float states shared with the caller. When a second pointer goes down,
+ * the span is recorded. Each move is compared against it, and every two-pointer event pushes the
+ * current level to the controller. The variants differ only in the function that measures the span.
+ *
+ * By default the level moves in fixed steps, and startSpanState is the span at the last step. With
+ * followPinch set, the level is scaled on every move instead, and startSpanState is the span of the
+ * previous move, or zero while there are not exactly two pointers.
  */
 package app.scanner.ui
 
@@ -16,18 +20,46 @@
 import app.ui.pinchDistance
 import app.ui.pointerSpacing
 
-// Pinch zoom: the zoom level changes in 0.25 steps once the span moved by more than 50 px
+// Pinch zoom: the zoom level changes in 0.25 steps once the span moved by more than 50 px, or
+// follows the span continuously if followPinch is set
 class ZoomTouchListener(
     private val startSpanState: MutableFloatState,
     private val zoomLevelState: MutableFloatState,
     private val controller: CameraController,
-    private val variant: Int
+    private val variant: Int,
+    private val followPinch: Boolean = false
 ) : (MotionEvent) -> Boolean {
+
+    /**
+     * Scales the zoom level by the ratio of [span] to the previous span and keeps it within the
+     * controller's zoom limits. Used only when [followPinch] is set.
+     */
+    private fun followSpan(span: Float) {
+        Threads.checkMainThread()
+        val startSpan = startSpanState.floatValue
+        val limits = controller.zoomState.value
+
+        // A start span of zero means that there is no earlier span to compare with. The limits
+        // are missing as long as the controller has not published a zoom state.
+        if (startSpan > 0.0f && limits != null) {
+            zoomLevelState.floatValue = (zoomLevelState.floatValue * span / startSpan)
+                .coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        }
+        // The start span moves on even at a limit, so the zoom reacts at once when the fingers
+        // turn back.
+        startSpanState.floatValue = span
+    }
 
     /**
      * Always returns true, so every event, including one-finger ones, counts as consumed.
      */
     override fun invoke(event: MotionEvent): Boolean {
+        // The span of one pair of fingers says nothing about the next pair. Dropping it here keeps
+        // the followed zoom from jumping after a finger was added or lifted.
+        if (followPinch && event.pointerCount != 2) {
+            startSpanState.floatValue = 0.0f
+        }
+
         when (variant) {
             0 -> {
                 val motionEvent = event
@@ -39,6 +71,10 @@
                     // pointer index in the raw action.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                         startSpanState.floatValue = pinchDistance(motionEvent)
+                    } else if (followPinch && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Worked example: with a start span of 200, a move to 240 takes the zoom
+                        // from 1.0 to 1.2, and 240 becomes the new start.
+                        followSpan(pinchDistance(motionEvent))
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         // Worked example: with a start span of 200, a move to 240 differs by 40
                         // and does nothing. A move to 260 differs by 60, so the zoom goes from 1.0
@@ -90,6 +126,8 @@
                 if (motionEvent.pointerCount == 2) {
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                         startSpanState.floatValue = pointerSpacing(motionEvent)
+                    } else if (followPinch && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        followSpan(pointerSpacing(motionEvent))
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         val newSpan = pointerSpacing(motionEvent)
                         val spanDiff = Math.abs(newSpan - startSpanState.floatValue)
